The one-tap login screen picks the operator's agreement title, link and provider line once, when it is created. If the user switches the SIM used for cellular data and comes back, or switches it without leaving, the screen still names the previous operator's terms, and a tick given for those terms still starts a login. The agreement should match the current operator on return and when login is tapped. If the operator has changed, earlier consent must be withdrawn, with a short message when the box was ticked, and that tap must not log in. Unrecognised operators keep today's plain sentence.

The agreement part of this screen is built in a single pass inside initView. It looks up two text views, asks OperatorUtils.getCellularOperatorType() for the operator, chooses a title, an address and a provider line, and sets the finished sentence. The two views are local variables, so once the method returns nothing in these lines can rebuild the sentence.

That makes the agreement a snapshot, while the operator is not fixed. On a phone with two SIMs the user can move cellular data from one to the other in the system settings and return, or do it from the quick settings panel without leaving the screen. onResume already copies the masked number again each time, but it leaves the agreement alone.

The stale text matters because of the checkbox. The login handler only asks whether mCheckBox is ticked, so it cannot tell which operator's terms the tick was given for. A user can therefore tick one operator's agreement, switch, and go on to log in through another whose terms were never shown. The screen has to follow the operator, and the consent has to follow the agreement it was given for.

Take type 1 at creation, with the box ticked, and type 2 after a trip to the settings. Under the present lines the sentence, the link and the provider line all stay on type 1, the box stays ticked, and the next tap goes through. Under the new lines onResume reads 2, finds 1 in mShownOperatorType, shows the type 2 title, link and provider line, unticks the box and tells the user to read and tick again.

I want the choice of agreement in a method of its own that takes the operator type, so that creation and later refreshes share one path. showAgreement(int) keeps the existing three branches and records the type it was called with. refreshAgreement() does the comparison and deals with consent. Keeping these apart means the first display never touches a checkbox or raises a message.

Passing the type as an argument also removes an awkward detail. The current chain queries the operator again for each condition, so type 3 costs three calls, and the answers could in principle differ between them. With a remembered type that would be worse, since the stored value might not match the branch that ran. One read per display or refresh keeps the text and the record in agreement.

The simplest alternative is to run the whole agreement setup again on every resume. That would refresh the text, but without the earlier type it could not tell whether the tick should survive. Clearing it on every resume would punish a user who merely opened the agreement page and came back. Comparing types leaves the tick alone in that ordinary case.

I also considered listening for SIM or subscription changes while the screen is open. That needs registration, release and some care over API levels, and the moment that really counts is the login tap. So the handler calls refreshAgreement() before it looks at the checkbox. The text can be out of date for a while if the user switches from quick settings, but no login starts on a tick given for the old text.

The return value needs care. refreshAgreement() returns true only when it has taken a tick back, and in that case it has already shown its message, so the handler just returns. If the operator changed but the box was never ticked, it returns false and the handler carries on to its usual request to read and tick the agreement. Either way the user gets one message, and it refers to the agreement now on screen. onResume can ignore the result.

There is a second checkbox to think about. The login tap ticks the SDK's own agreement checkbox as well, and if that attempt does not finish the tick probably stays behind. When the operator changes I untick that one too, whatever state the custom box is in. Whether the SDK reacts to this programmatic change in some way of its own still has to be checked on a device.

Unrecognised types need more than they did before. Today an unmatched type leaves url unset and the provider line as the layout has it, which is fine when the method runs only once. On a second run the earlier operator's values would linger. showAgreement therefore starts by setting url to null and restoring the provider text saved from the layout, and only then lets a branch override them. Going from type 3 to, say, 0 gives the plain sentence 我已阅读并使用本机号码登录, no link and the layout's provider line, exactly what a screen opened with type 0 shows now.

The sentence itself must not change for a known operator. For type 1 the title is twelve characters long and the prefix four, so the link and its color run from 4 to 16 under both the present lines and the new ones. For an empty title the present code sets both spans over an empty range. I return the plain sentence before creating them, which looks the same and leaves nothing to tap. The highlight color, the clickable flag and the movement method belong to the view rather than to any one sentence, so they are set once, before the first text.

One limit is that the comparison uses the raw type. If the utility reports different numbers for different unrecognised operators, moving between them clears the tick although the sentence reads the same. I accept that, because the operator really has changed and asking again is the safer side. From the rest of the program I know that the login activity registers this adapter by its class, so the class name stays as it is and I add no constructor.

A test should pin down a few transitions with the operator type under its control. An unchanged type on resume keeps the tick and shows no message. A change from 1 to 2 replaces the title, link and provider line and clears both boxes. A change noticed only on the login tap must not click the SDK's login button when the box was ticked, and must give the ordinary request when it was not. A change to an unrecognised type should leave no trace of the earlier operator, and going back to a known type should bring its link back.

@@ -4,8 +4,10 @@
  * into the SDK container and wires its controls, then sets up a transparent, edge-to-edge status
  * bar. The custom login button only proxies to the SDK's own agreement checkbox and login button,
  * so the SDK still performs the login. Two other controls open LoginActivity with a "style" extra.
- * The agreement sentence and its link depend on the cellular operator type, and onResume copies
- * the SDK's masked phone number into the custom view.
+ * The agreement sentence and its link depend on the cellular operator type. They are compared with
+ * the current operator on each resume and on each tap of the login button, and consent given for
+ * another operator's agreement is withdrawn. onResume also copies the SDK's masked phone number
+ * into the custom view.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -40,12 +42,23 @@
 
 public class MyLoginAdapter extends LoginAdapter{
 
+    // The consent sentence is the prefix, the operator's agreement title and the suffix.
+    private static final String AGREEMENT_PREFIX = "我已阅读";
+    private static final String AGREEMENT_SUFFIX = "并使用本机号码登录";
+
     private Activity mActivity;
     private LinearLayout mContainerView;
     private Button mLoginButton;
     private CheckBox mCheckBox;
     private View mMyLoginView;
     private TextView mPhone;
+    private TextView mTv_agreement;
+    private TextView tvAgreementStyle;
+    // The provider line as the layout supplies it, shown when the operator is not recognised.
+    private CharSequence mDefaultProviderText;
+    // The operator type that the agreement on screen was chosen for.
+    private int mShownOperatorType;
+    // Address of the agreement named on screen, or null when the sentence names none.
     private String url;
 
     @Override
@@ -82,6 +95,12 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The operator can change while this screen stays in front, so the agreement is
+                // checked once more before a tick counts as consent. If a tick was taken back,
+                // the user has already been told and no login starts.
+                if (refreshAgreement()){
+                    return;
+                }
                 // Without the custom checkbox ticked, a toast asks the user to read and tick the
                 // agreement below, and no login starts.
                 if (!mCheckBox.isChecked()){
@@ -115,52 +134,91 @@
                 mActivity.startActivity(intent);
             }
         });
-        // Stays empty if the operator type is none of 1, 2 or 3, and url then stays unset.
-        String style="";
-        TextView mTv_agreement = mMyLoginView.findViewById(R.id.tv_agreement);
-        TextView tvAgreementStyle = mMyLoginView.findViewById(R.id.tv_agreement_style);
-
-        // Each operator type picks its own agreement title, agreement URL and provider line, and
-        // the type is queried again for each branch tested.
-        if(OperatorUtils.getCellularOperatorType() == 1){
-            style = "《中国移动认证服务条款》";
-            url = "https://wap.cmpassport.com/resources/html/contract.html";
-            tvAgreementStyle.setText("中国移动提供认证服务");
-        }else if(OperatorUtils.getCellularOperatorType() == 2){
-            style = "《中国联通认证服务条款》";
-            url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-            tvAgreementStyle.setText("中国联通提供认证服务");
-        }else if(OperatorUtils.getCellularOperatorType() == 3){
-            style = "《中国电信认证服务条款》";
-            url = "https://e.189.cn/sdk/agreement/detail.do";
-            tvAgreementStyle.setText("中国电信提供认证服务");
-        }
-        // The link span covers just the inserted agreement title, from the length of the
-        // four-character prefix to that length plus the title's length; an empty title gives an
-        // empty span.
-        String s = "我已阅读" + style + "并使用本机号码登录";
-        SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // url is read from the field when tapped, and gotoAgreementPage returns at once if
-                // it was never set.
-                gotoAgreementPage(url,"");
-            }
-        };
-        builder.setSpan(clickableSpan,"我已阅读".length(),("我已阅读" + style).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#086cd6"));
-        builder.setSpan(foregroundColorSpan,"我已阅读".length(),("我已阅读" + style).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTv_agreement = mMyLoginView.findViewById(R.id.tv_agreement);
+        tvAgreementStyle = mMyLoginView.findViewById(R.id.tv_agreement_style);
+        mDefaultProviderText = tvAgreementStyle.getText();
         // A transparent highlight stops the tapped link from showing a colored background.
         mTv_agreement.setHighlightColor(Color.TRANSPARENT);
         mTv_agreement.setClickable(true);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
         mTv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
+        showAgreement(OperatorUtils.getCellularOperatorType());
+    }
+
+    /**
+     * Shows the agreement sentence, its link and the provider line for the operator type, and
+     * remembers the type so that a later change of operator can be noticed.
+     */
+    private void showAgreement(int operatorType) {
+        // Stays empty if the operator type is none of 1, 2 or 3. The link and the provider line
+        // are reset first, so that nothing of an earlier operator is left in that case.
+        String style="";
+        url = null;
+        tvAgreementStyle.setText(mDefaultProviderText);
+
+        // Each operator type picks its own agreement title, agreement URL and provider line.
+        if(operatorType == 1){
+            style = "《中国移动认证服务条款》";
+            url = "https://wap.cmpassport.com/resources/html/contract.html";
+            tvAgreementStyle.setText("中国移动提供认证服务");
+        }else if(operatorType == 2){
+            style = "《中国联通认证服务条款》";
+            url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
+            tvAgreementStyle.setText("中国联通提供认证服务");
+        }else if(operatorType == 3){
+            style = "《中国电信认证服务条款》";
+            url = "https://e.189.cn/sdk/agreement/detail.do";
+            tvAgreementStyle.setText("中国电信提供认证服务");
+        }
+        mShownOperatorType = operatorType;
         //配置text文字
-        mTv_agreement.setText(builder);
+        mTv_agreement.setText(buildAgreementSentence(style));
+    }
+
+    /**
+     * Builds the consent sentence around the agreement title. Only the title is a colored link;
+     * an empty title gives the plain sentence without any link.
+     */
+    private CharSequence buildAgreementSentence(String style) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_PREFIX + style + AGREEMENT_SUFFIX);
+        if(TextUtils.isEmpty(style)) return builder;
+        // Both spans cover just the inserted agreement title.
+        int start = AGREEMENT_PREFIX.length();
+        int end = start + style.length();
+        //设置部分文字点击事件
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // url is read from the field when tapped; showAgreement sets it together with the
+                // sentence, so it belongs to the title on screen.
+                gotoAgreementPage(url,"");
+            }
+        };
+        builder.setSpan(clickableSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置部分文字颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#086cd6"));
+        builder.setSpan(foregroundColorSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Brings the agreement on screen in line with the current operator. When the operator has
+     * changed, consent given for the previous agreement no longer counts.
+     *
+     * @return true if the custom checkbox was ticked and has been cleared, in which case a toast
+     * has told the user why
+     */
+    private boolean refreshAgreement() {
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        if(operatorType == mShownOperatorType) return false;
+        showAgreement(operatorType);
+        // An earlier tap on the login button may have left the SDK's own checkbox ticked.
+        getAgreementCheckbox().setChecked(false);
+        if(!mCheckBox.isChecked()) return false;
+        mCheckBox.setChecked(false);
+        OtherTools.shortToast("运营商已变更，请重新阅读并勾选下方的使用协议");
+        return true;
     }
 
     @Override
@@ -171,6 +229,8 @@
         CharSequence number = getSecurityPhoneText().getText();
         LogUtils.info("脱敏号码:"+number);
         mPhone.setText(number);
+        // The user may come back from the system settings with another SIM in use.
+        refreshAgreement();
     }
 
     /**
